BullishIOIndicator draws its two series against one vertical range taken from both columns. When one column is much larger than the other, the smaller one is squeezed into a nearly flat line and its movement cannot be read.

Let a chart owner choose, per indicator, that each series fills the height on its own scale. The axis then describes the first series. A series that is constant or has no valid cells must not spoil the other's line. The choice applies from the next range calculation. It is off by default, and charts that do not ask for it keep today's shared scale.

The squeeze comes from computeRange. It loops over the visible rows and both columns and keeps a single highest value in point.x and a single lowest in point.y. drawChart then hands that same point to drawSegmentedLine for column 0 and column 1. The shared range is right when the two columns are comparable, but nothing lets an owner step away from it when they are not.

A small case shows the cost. Say the visible rows hold 10, 20, 30 in column 0 and 1000, 3000, 2000 in column 1. Today point.x becomes 3000 and point.y becomes 10, so column 0 moves across 20 units of a 2990 unit range, well under one percent of it. The line is technically correct and practically useless.

What I want is a boolean option on the indicator, off by default, which gives column 1 a range of its own. Column 0 keeps the axis, because a single ChartPoint comes into computeRange and goes on to the drawing methods, and drawOverlay receives one as well. One point can describe only one scale, so one column has to own it, and the first is the natural choice.

The obvious alternative is to give drawSegmentedLine a second ChartPoint for column 1. I would have to construct one, and this class only ever receives points from outside, so I would be leaning on a constructor I have not checked. The other route needs nothing new: drawSegmentedLine already takes the value array as an argument, so I can pass column 1 with its values moved linearly from its own range into the range that point describes. The renderer goes on working with one scale and needs no change.

In computeRange I keep the single pass over the rows but track a high and a low per column instead of writing straight into point. In shared mode point.x is then the larger of the two highs and point.y the smaller of the two lows, which is what the combined scan arrives at today. The existing fallbacks for an empty range still follow, so a range with no valid cell still becomes 0 to 1.

The rule about the last row has to survive this. A last row where both columns are 0 does not lower the minimum, and that condition looks at both cells of the row whichever column is being scanned. I keep it as it is, so it now protects each column's low separately. With separate scales, a first column whose earlier minimum is 5 keeps a floor of 5 when the last row is a pair of zeros, just as the shared range does.

With separate scales on, the example above gives point a range of 10 to 30 and column 1 a range of 1000 to 3000. The ratio between them is 20 over 2000, or 0.01. So 1000 is drawn at 10, 3000 at 30 and 2000 at 20. Both lines now use the full range, and column 0 is drawn from its own unmodified values.

Flat series need care, because this option creates a hazard the shared range often hides. If column 0 is 50 on every visible row and column 1 runs from 1 to 4, today's range is 1 to 50 and has a span. Taken alone, column 0 has none, and squeezing column 1 into a zero span would flatten it as well. So in separate mode a range whose ends are equal is widened by one on each side. Column 0 gets 49 to 51 and sits in the middle, while column 1 maps 1 to 49 and 4 to 51.

The same widening applies to column 1's own range, where an equal high and low would otherwise mean dividing by zero while scaling. A column with no valid cells gets 0 to 1, matching the existing fallback, so a missing second series leaves the first one unaffected and the reverse holds too. I do not widen flat ranges in shared mode, because that would change what existing charts show.

There is a timing question between choosing the option and drawing. If drawChart read the option directly, switching it between a range calculation and a draw would pair one mode's point with the other mode's lines. Instead computeRange records column 1's range when the option is on and clears it on entry, and drawChart scales only when such a range is present. The picture therefore always matches the range last computed, and the option takes effect at the next calculation, which the setter's comment should say.

Clearing on entry also covers the failure path. The catch block resets point to 0 to 1, and column 1's range is assigned only as the last step of the separate branch. An exception in the scan therefore leaves no stale range behind, and drawing falls back to the raw values for both lines as it does today.

The scaled numbers go into a fresh array and never into values, so anything else that reads values still sees the parsed numbers. I copy column 0 across as well, so each row handed to the renderer stays complete. The cost is one extra array per draw, only when the option is on. I scale every row and not just the visible ones, since drawSegmentedLine may well touch a neighbour just outside the window.

Existing callers are unaffected. The chart factory creates this indicator with its no-argument constructor and the chart configuration reads only bullishIoName, so both keep working and get the shared scale. The comment at the top of the class says both lines are scaled with one range, and the one above the two drawing calls says they share the point range. Both need to mention the new mode, or they would mislead the next reader.

Tests should pin the default first: with the rows above, the computed range is 3000 and 10. With the option on it should be 30 and 10, and the second line should be handed 10, 30 and 20. I would add a constant first column, expecting 51 and 49, a second column with no valid cells, and a last row of zeros that leaves each column's floor alone. A final case should switch the option after computeRange and check that the next draw still follows the earlier range.

@@ -1,9 +1,11 @@
 /*
- * Plots two series from a ChartDataTable as two lines on one shared vertical scale, with a cursor
- * line at the selected row. setData or updateData parse columns 0 and 1 into values and valid.
- * computeRange finds the lowest and highest valid value of either column among the visible rows,
- * and drawChart scales both lines with that one range. Each column has two label patterns, in
- * labelFormats and alternateFormats, which differ only in their suffix.
+ * Plots two series from a ChartDataTable as two lines, with a cursor line at the selected row.
+ * setData or updateData parse columns 0 and 1 into values and valid. By default the lines share
+ * one vertical scale: computeRange finds the lowest and highest valid value of either column among
+ * the visible rows, and drawChart scales both lines with that one range. With separate scales the
+ * range comes from column 0 alone, and drawChart fits column 1 into it from a range of its own.
+ * Each column has two label patterns, in labelFormats and alternateFormats, which differ only in
+ * their suffix.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -80,7 +82,18 @@
 	 * Line Width
 	 */
 	private int scaleLines = 4;
+
+	/**
+	 * 第二欄是否使用自己的刻度，預設與第一欄共用
+	 */
+	private boolean separateScales = false;
 	//==========參數結束=========
+
+	/**
+	 * Highest and lowest visible value of column 1, in that order, as last found by computeRange;
+	 * null while both columns share one scale.
+	 */
+	private double[] secondRange = null;
 	
 	public BullishIOIndicator() {
 		// "0.###" prints up to three decimals and drops trailing zeros, so 12.5 prints as 12.5 and
@@ -104,6 +117,21 @@
 	}
 
 	/**
+	 * 設定第二欄是否使用自己的刻度，下一次computeRange時生效
+	 */
+	public void setSeparateScales(boolean separate) {
+		// drawChart goes by the range computed last, so the lines never mix the two modes.
+		separateScales = separate;
+	}
+
+	/**
+	 * 第二欄是否使用自己的刻度
+	 */
+	public boolean isSeparateScales() {
+		return separateScales;
+	}
+
+	/**
 	 * 先設定好ChartData
 	 */
 	@Override
@@ -138,10 +166,13 @@
 	}
 
 	/**
-	 * 計算顯示範圍的最大值(x)與最小值(y)
+	 * 計算顯示範圍的最大值(x)與最小值(y)，使用分開的刻度時只取第一欄
 	 */
 	@Override
 	public void computeRange(ChartArea chartArea, ChartArea chartData, ChartSelection chartSelection, ChartPoint point) {
+		// Cleared first, so that the shared scale and the exception path leave no old range behind.
+		secondRange = null;
+
 		try {
 			if (dataTable != null && dataCount > 0) {
 				// rStart is kept between 0 and dataCount - 2. With a single row it is 0.
@@ -150,31 +181,43 @@
 				// clamp to 29.
 				int rFinish = Math.min(dataCount - 1, chartSelection.anchor + (chartArea.width / chartSelection.step) + 1);
 
-				// Extreme sentinels make the first valid value replace each bound.
-				point.x = Long.MIN_VALUE;
-				point.y = Long.MAX_VALUE;
-
-				// Both columns are scanned over rStart through rFinish inclusive, so the two lines
-				// share one scale.
+				// Extreme sentinels make the first valid value replace each bound. Each column has
+				// its own pair of bounds.
+				double[] high = { Long.MIN_VALUE, Long.MIN_VALUE };
+				double[] low = { Long.MAX_VALUE, Long.MAX_VALUE };
+
+				// Both columns are scanned over rStart through rFinish inclusive.
 				for (int i = rStart; i <= rFinish; i++) {
 					for (int j = 0; j < 2; j++) {
 						if (valid[i][j]) {
-							if (point.x < values[i][j]) {
-								point.x = values[i][j];
+							if (high[j] < values[i][j]) {
+								high[j] = values[i][j];
 							}
 						}
 
 						if (valid[i][j]) {
-							if (point.y > values[i][j]) {
+							if (low[j] > values[i][j]) {
 								// A last row whose columns are both 0 does not lower the minimum.
 								// Example: if earlier rows have a minimum of 5 and the last row is
 								// (0, 0), the floor stays at 5 instead of 0.
 								if (!(i == dataCount - 1 && values[i][0] == 0 && values[i][1] == 0)) {
-									point.y = values[i][j];
+									low[j] = values[i][j];
 								}
 							}
 						}
 					}
+				}
+
+				if (separateScales) {
+					// The axis follows column 0, and drawChart fits column 1 into it.
+					double[] firstRange = toOwnRange(high[0], low[0]);
+					point.x = firstRange[0];
+					point.y = firstRange[1];
+					secondRange = toOwnRange(high[1], low[1]);
+				} else {
+					// The outer bounds of both columns make the two lines share one scale.
+					point.x = Math.max(high[0], high[1]);
+					point.y = Math.min(low[0], low[1]);
 				}
 
 				// The y fallback must run before the x fallback, so that when no cell is valid the
@@ -195,6 +238,45 @@
 	}
 
 	/**
+	 * 整理單一欄位的最大值與最小值，確保兩者不相等
+	 */
+	private double[] toOwnRange(double high, double low) {
+		// A column without any valid cell gets 0..1, like the shared range.
+		if (low == Long.MAX_VALUE) {
+			low = 0;
+		}
+
+		if (high == Long.MIN_VALUE) {
+			high = low + 1;
+		}
+
+		// A flat column is widened on both sides, which puts its line in the middle. Example: 50
+		// on every row gives 49..51.
+		if (high == low) {
+			high += 1;
+			low -= 1;
+		}
+
+		return new double[] { high, low };
+	}
+
+	/**
+	 * 將第二欄由自己的刻度換算到point的刻度，不更動原始資料
+	 */
+	private double[][] scaleSecondColumn(ChartPoint point) {
+		// Example: a second range of 1000..3000 and a point range of 10..30 put 2000 at 20.
+		double ratio = (point.x - point.y) / (secondRange[0] - secondRange[1]);
+		double[][] scaled = new double[dataCount][columnCount];
+
+		for (int i = 0; i < dataCount; i++) {
+			scaled[i][0] = values[i][0];
+			scaled[i][1] = point.y + (values[i][1] - secondRange[1]) * ratio;
+		}
+
+		return scaled;
+	}
+
+	/**
 	 * 繪出介面的Label
 	 */
 	@Override
@@ -217,9 +299,11 @@
 			markerPaint.reset();
 
 			// Column 0 uses theme colour 0 and column 1 uses theme colour 1, and both use the same
-			// point range.
+			// point range. With separate scales, column 1 is first converted from its own range
+			// into that one.
+			double[][] secondValues = secondRange == null ? values : scaleSecondColumn(point);
 			ChartRenderer.drawSegmentedLine(canvas, ChartRenderer.getThemeColor(0), chartArea.width, chartArea.height, chartSelection, point, values, 0, valid);
-			ChartRenderer.drawSegmentedLine(canvas, ChartRenderer.getThemeColor(1), chartArea.width, chartArea.height, chartSelection, point, values, 1, valid);
+			ChartRenderer.drawSegmentedLine(canvas, ChartRenderer.getThemeColor(1), chartArea.width, chartArea.height, chartSelection, point, secondValues, 1, valid);
 
 			int x = dataCount - 1;
 			x = chartSelection.step * 2 * (x - chartSelection.anchor) + chartSelection.step - 1;
